The joke detail screen's comment paging gets confused when requests overlap. Pull-to-refresh and a successful post reset the paging cursor immediately. A load-more reply that is still on its way is then treated as a first page and replaces the newest comments, and the real first page is appended after it. Later pages never reach the lists the screen rebuilds from. Hot comments are never reloaded. An empty refresh leaves stale comments in place. Load-more keeps asking once nothing is left. Comment paging should stay consistent however pulls, posts and replies interleave.

Today the newest-comment list is driven by one shared cursor, `seqence`. `onRefresh` and the successful-post branch of `onResultHandler` both set it to "0" and then call `doHttp(6001)`. `onLoadMore` calls `doHttp(6001)` with whatever the cursor holds. Every reply comes back under the same tag. `parseCommentList` decides whether to rebuild or to append by reading `seqence` when the reply arrives, not by knowing what was asked for. That is the root cause. The meaning of a reply is inferred from state that other gestures can change while the request is in flight.

Here is a concrete run with the current lines. The user has one page loaded, and its last comment has sequence 1234, so `seqence` is "1234". They pull up, and a request goes out for the page after 1234. Before it answers, they pull down to refresh, and `seqence` becomes "0" while a second request goes out for the first page. The load-more reply arrives first. `"0".equals(seqence)` is true, so `newCList` and `commentList` are cleared and the older page is shown as if it were the newest. Its first comment is marked with `setFirst(true)`, and the cursor moves to that page's last sequence, say "1100". Then the real first page arrives. The cursor is no longer "0", so it is appended after the older page through `addDataLast`. The list is now in the wrong order and marks the wrong comment as first. A successful post during a load-more produces the same mix-up.

There are smaller gaps next to this. Later pages go straight into the adapter through `adapter.getAdapter().addDataLast` and never reach `newCList` or `commentList`. So the two lists the screen rebuilds from no longer describe what is shown. A successful but empty first page only sets the footer text and leaves the old `newCList` in place. Hot comments are loaded once from `initData` and never again, so a refresh cannot update them. If the last comment of a later page has a null sequence, the cursor keeps its old value, and the next load-more fetches and appends the same page again. After an empty page, load-more keeps sending the same request every time the user pulls. Finally, `stopLoadMore` and `stopRefresh` run at the top of `onResultHandler` for every tag. A vote reply (6004) or a post reply therefore stops a refresh spinner whose data has not arrived yet.

One alternative would be separate tags for first-page and later-page requests, so a reply names its own kind. I would rather not add tags. `DetailCommentAdapter` is given the same `commentHandler`, and I cannot rule out that it already uses some of the nearby numbers. A cleaner route is to let at most one 6001 request run at a time and record its kind in a field. The server request stays the same. Only the cursor argument is chosen from the recorded kind, which is always "0" for a first page and `seqence` for a later one.

So I introduce `requestNewComments(boolean firstPage)`. If no 6001 request is running, it records `newRequestFirstPage`, marks the request as running and calls `doHttp(6001)`. If one is running, a first-page request is remembered in `firstPageQueued`, and a later-page request is simply dropped. When a 6001 reply arrives with a first page queued, the reply is discarded and the first page is sent. Whatever the running request fetched is about to be replaced anyway. Hot comments get `requestHotComments`, which ignores a second call while one is in flight, since that chain already ends in a fresh first page.

With this, `seqence` changes only when a reply is actually applied. Refresh and post no longer reset it. `showFirstPage` sets it from the page it receives, and a later page advances it. In the example above, the refresh asks for hot comments, and when their reply finds the load-more still running, it queues the first page. The load-more reply is dropped, the first page is requested and then shown, and the cursor moves to that page's last sequence. Nothing is appended out of order.

Refresh now calls `requestHotComments`, and the 6000 reply chains `requestNewComments(true)` just as initialisation does. The hot request sends "0" as its cursor argument, which is what it already sent at start-up, because `seqence` was "0" then. A successful hot reply replaces `hotCList`, even when it is empty, so a refresh can remove hot comments that no longer exist. A failed one keeps what is shown and still chains the newest comments, as today.

List state gets one owner. `showHotComments`, `showFirstPage` and `appendPage` all write into `hotCList` or `newCList` and then call `rebuildCommentList`. That method refills `commentList` as hot followed by newest and hands it to `setData`. The marking rules stay as they are. The first hot comment gets `setFirst(true)` and all hot comments get type "0". In a first page, the first comment gets `setFirst(true)`, the rest get false, and all get type "1". Later pages are added unchanged, as `addDataLast` added them before. An empty first page now clears `newCList`, resets the cursor to "0", and shows the footer text.

The "no more" state becomes a flag set by `markNoMoreComments`, which also writes "已经没有更多记录了" to the footer as before. It is set by an empty later page, an empty first page, or a page whose last comment has no sequence, because there is no cursor to continue from. While it is set, `onLoadMore` only stops the footer spinner and shows the text again. A non-empty first page clears it, whether it comes from a refresh or a post. If no page with a cursor has arrived yet, for example because the first page failed, `seqence` is still "0". In that case `onLoadMore` asks for a first page rather than appending a duplicate of it. While a hot request runs, load-more is ignored, because the chain is about to rebuild the list.

Among replies, only a 6001 reply that is not dropped now stops the indicators, in `stopLoadingIndicators`. The hot reply does not stop them, because its chain continues. A dropped 6001 reply does not stop them, because the queued request follows. Vote and post replies no longer touch them. A post still ends in a first-page reply, which stops them. The comment in `doHttp` that says the 6004 reply only stops the indicators becomes false, so I reword it to say the reply is ignored. The file header and the field comments on `commentList` and `seqence` also describe the old sharing, and I update them.

Some things stay the same. The request bodies and URLs are unchanged, apart from which cursor value goes with which kind of request. The result extras in `onBackPressed`, the toasts in the 6002 branch, `commentCnt` and the cache update are untouched. A failed 6001 reply still leaves the footer alone. The old `parseCommentList` goes away, because it is private and its three roles move into the new methods.

For a second example, take a post that succeeds while nothing else is running. The 6002 branch calls `requestNewComments(true)`, and the first page is sent with cursor "0". When it returns, say with sequences 1300, 1299 and 1298, `newCList` holds those three and the shown list is hot plus those three. The cursor becomes "1298" and the no-more flag is cleared. Before, the same case also worked, but only because nothing overlapped.

A test should drive replies through `onResultHandler` in awkward orders. A refresh during a load-more must end with the first page shown once and the cursor from that page. An empty first page after a populated one must clear the newest comments. A page whose last sequence is null must stop further load-more. A vote reply during a refresh must not stop the refresh indicator.

@@ -2,9 +2,11 @@
  * Shows one joke entry from the intent's "news" extra as a list header above a pull-to-refresh
  * comment list, lets the user praise or trample it once, and posts new comments. On create the
  * header is filled and an empty adapter attached, then hot comments are requested (tag 6000),
- * whose result always chains a request for the newest comments (tag 6001). Pull-refresh, load-more
- * and a successful post (tag 6002) reissue 6001, with seqence as the paging cursor they share. On
- * back, position, action and commentCnt go back to the caller as the activity result.
+ * whose result always chains a request for the first page of newest comments (tag 6001).
+ * Pull-refresh reloads both lists the same way, load-more asks for the page after seqence, and a
+ * successful post (tag 6002) reloads the first page of newest comments. At most one 6001 request
+ * is in flight; a first page asked for meanwhile is queued and replaces the running request's
+ * reply. On back, position, action and commentCnt go back to the caller as the activity result.
  */
 package com.cyrevan.ui.activity;
 
@@ -59,7 +61,7 @@
 	List<CommentBean> hotCList = new LinkedList<CommentBean>();
 	List<CommentBean> newCList = new LinkedList<CommentBean>();
 	/**
-	 * The list handed to the adapter; a first-page 6001 result rebuilds it as hotCList followed by
+	 * The list handed to the adapter; every applied result rebuilds it as hotCList followed by
 	 * newCList.
 	 */
 	List<CommentBean> commentList = new LinkedList<CommentBean>();
@@ -71,10 +73,21 @@
 	private FinalBitmap finalBitmap;
 	private int position;
 	/**
-	 * Paging cursor for 6001 requests: "0" asks for the first page, otherwise it holds the
-	 * sequence of the last comment received.
+	 * Paging cursor for load-more requests: "0" while no page of newest comments with a sequence
+	 * has arrived, otherwise the sequence of the last comment received. First-page requests
+	 * always send "0" and leave this untouched until their reply arrives.
 	 */
 	private String seqence = "0";
+	/** True while a hot-comment request (tag 6000) is in flight. */
+	private boolean hotRequestRunning = false;
+	/** True while a newest-comment request (tag 6001) is in flight. */
+	private boolean newRequestRunning = false;
+	/** Whether the 6001 request in flight asks for the first page rather than a later one. */
+	private boolean newRequestFirstPage = false;
+	/** Set when a first page is asked for while another 6001 request is still in flight. */
+	private boolean firstPageQueued = false;
+	/** Set once a page shows that no older comments remain; cleared by a non-empty first page. */
+	private boolean noMoreComments = false;
 	private int action = 0; // 0 没有操作，1 点赞 2，踩
 	private NewsCacheManager newsCacheManager;
 	/**
@@ -168,7 +181,7 @@
 		// Attaches the adapter with the still-empty commentList so later results only swap its
 		// data through setData.
 		setData(commentList);
-		doHttp(6000);
+		requestHotComments();
 	}
 
 	private void doHttp(int tag) {
@@ -177,7 +190,7 @@
 		switch (tag) {
 		case 0:
 			// The count is raised on screen right away; the 6004 reply matches no case in
-			// onResultHandler, so it only stops the list's loading indicators.
+			// onResultHandler and is ignored.
 			itemGood.setText((news.getPraiseCnt() + 1) + "");
 			json = JsonUtils.toJson(new GoodBadReq(Integer.valueOf(3), Integer.valueOf(0), news.getId())).toString();
 			entity = new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, json);
@@ -191,16 +204,17 @@
 			commentHandler.request(entity, 6004);
 			break;
 		// 6000 and 6001 send the same request except for the third argument, "0" against "1";
-		// parseCommentList treats 6000 results as hot comments and 6001 results as newest.
+		// 6000 replies fill the hot comments and 6001 replies the newest comments.
 		case 6000:
-			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", "0", seqence))
+			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", "0", "0"))
 					.toString();
 			entity = new LReqEntity(Common.URL_QUERY_COMMENT_LIST, null, json);
 			commentHandler.request(entity, 6000);
 			break;
 		case 6001:
-			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", "1", seqence))
-					.toString();
+			// A first page always starts from "0"; a later page continues after seqence.
+			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", "1",
+					newRequestFirstPage ? "0" : seqence)).toString();
 			entity = new LReqEntity(Common.URL_QUERY_COMMENT_LIST, null, json);
 			commentHandler.request(entity, 6001);
 			break;
@@ -214,34 +228,78 @@
 		}
 	}
 
+	/**
+	 * Asks for hot comments; the reply chains a first page of newest comments. A second call
+	 * while one is in flight is ignored, since that chain already ends in a fresh list.
+	 */
+	private void requestHotComments() {
+		if (hotRequestRunning) {
+			return;
+		}
+		hotRequestRunning = true;
+		doHttp(6000);
+	}
+
+	/**
+	 * Asks for newest comments, either the first page or the page after seqence. Only one such
+	 * request runs at a time: a first page asked for meanwhile is queued and sent when the
+	 * running reply arrives, and a later page asked for meanwhile is dropped.
+	 */
+	private void requestNewComments(boolean firstPage) {
+		if (newRequestRunning) {
+			if (firstPage) {
+				firstPageQueued = true;
+			}
+			return;
+		}
+		newRequestRunning = true;
+		newRequestFirstPage = firstPage;
+		doHttp(6001);
+	}
+
+	private void stopLoadingIndicators() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
 	@Override
 	public void onResultHandler(LMessage msg, int tag) {
 		super.onResultHandler(msg, tag);
-		// Runs for every tag, so both refresh and load-more indicators stop whatever reply
-		// arrives.
-		mListView.stopLoadMore();
-		mListView.stopRefresh();
 		switch (tag) {
 		case 6000:
+			hotRequestRunning = false;
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommentListResp resp = (CommentListResp) msg.getObj();
-				if (resp.data != null && !resp.data.isEmpty()) {
-					parseCommentList(6000, resp.data);
-				}
+				// A successful reply replaces the hot list even when it is empty; a failed one
+				// keeps the hot comments already shown.
+				showHotComments(resp.data != null ? resp.data : new LinkedList<CommentBean>());
 			}
 			// Requested whether or not the hot list succeeded, so the newest comments still load
-			// when the hot request fails.
-			doHttp(6001);
+			// when the hot request fails; the loading indicators stop once that reply arrives.
+			requestNewComments(true);
 			break;
 		case 6001:
+			boolean firstPage = newRequestFirstPage;
+			newRequestRunning = false;
+			if (firstPageQueued) {
+				// A refresh or post asked for the first page while this request ran; its reply is
+				// dropped because the list is about to be rebuilt from that page anyway.
+				firstPageQueued = false;
+				requestNewComments(true);
+				break;
+			}
+			stopLoadingIndicators();
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommentListResp resp = (CommentListResp) msg.getObj();
-				if (resp.data != null && !resp.data.isEmpty()) {
-					parseCommentList(6001, resp.data);
+				List<CommentBean> data = resp.data != null ? resp.data : new LinkedList<CommentBean>();
+				if (firstPage) {
+					showFirstPage(data);
+				} else if (!data.isEmpty()) {
+					appendPage(data);
 				} else {
 					// Only an empty successful page sets this footer; a failed request leaves the
 					// footer unchanged.
-					mListView.setFootText("已经没有更多记录了");
+					markNoMoreComments();
 				}
 			}
 			break;
@@ -249,11 +307,10 @@
 			dismissProgressDialog();
 			if (msg != null && msg.getArg1() == 0) {
 				T.ss("评论成功");
-				// Resetting the cursor makes the following 6001 result take the rebuild branch in
-				// parseCommentList instead of appending.
-				seqence = "0";
+				// The first page of newest comments is reloaded so the new comment shows; a
+				// load-more still in flight has its reply dropped instead of rebuilding the list.
 				commentCnt++;
-				doHttp(6001);
+				requestNewComments(true);
 				newsCacheManager.updateCommentCnt(4, news.getId());
 			} else if (msg != null) {
 				T.ss(msg.getStr());
@@ -263,65 +320,87 @@
 	}
 
 	/**
-	 * Callers pass only non-empty lists, which the cursor update at the end relies on. Example: a
-	 * first 6001 page of three comments marks the first with setFirst(true) and the other two
-	 * false, tags all three type "1", and the shown list becomes the hot comments followed by
-	 * these three.
-	 */
-	private void parseCommentList(int tag, List<CommentBean> resplist) {
-		CommentBean be = null;
-		switch (tag) {
-		case 6000: // HOT comment 最精彩回复
-			for (int i = 0; i < resplist.size(); i++) {
-				be = resplist.get(i);
-				if (i == 0) { // 最热
-					be.setFirst(true);
-				}
-				be.setType("0");
-				hotCList.add(be);
-			}
-			// 6000 is requested only from initData, so hotCList is filled once and is not cleared
-			// afterwards.
-			commentList.addAll(hotCList);
-			setData(commentList);
-			break;
-		case 6001:
-			// On a first page both newCList and commentList are cleared and rebuilt, so the hot
-			// comments stay on top after a refresh or a post.
-			if ("0".equals(seqence)) {
-				newCList.clear();
-				commentList.clear();
-				for (int i = 0; i < resplist.size(); i++) {
-					be = resplist.get(i);
-					if (i == 0) {
-						be.setFirst(true);
-					} else {
-						be.setFirst(false);
-					}
-					be.setType("1");
-					newCList.add(be);
-				}
-				commentList.addAll(hotCList);
-				commentList.addAll(newCList);
-				setData(commentList);
+	 * Replaces the hot comments (最精彩回复) with a successful 6000 reply, which may be empty, and
+	 * shows them above the newest comments already loaded.
+	 */
+	private void showHotComments(List<CommentBean> resplist) {
+		hotCList.clear();
+		for (int i = 0; i < resplist.size(); i++) {
+			CommentBean be = resplist.get(i);
+			if (i == 0) { // 最热
+				be.setFirst(true);
+			}
+			be.setType("0");
+			hotCList.add(be);
+		}
+		rebuildCommentList();
+	}
+
+	/**
+	 * Replaces the newest comments with a first page, which may be empty. Example: a first page
+	 * of three comments marks the first with setFirst(true) and the other two false, tags all
+	 * three type "1", and the shown list becomes the hot comments followed by these three.
+	 */
+	private void showFirstPage(List<CommentBean> resplist) {
+		newCList.clear();
+		seqence = "0";
+		noMoreComments = false;
+		for (int i = 0; i < resplist.size(); i++) {
+			CommentBean be = resplist.get(i);
+			if (i == 0) {
+				be.setFirst(true);
 			} else {
-				// Later pages go straight to the adapter's data and are not added to newCList or
-				// commentList.
-				for (int i = 0; i < resplist.size(); i++) {
-					be = resplist.get(i);
-					adapter.getAdapter().addDataLast(be);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			// Example: a page whose last comment has sequence 1234 makes the next load-more send
-			// "1234"; if that value is null the cursor keeps its old value and the same page is
-			// requested again.
-			Long seqence2 = resplist.get(resplist.size() - 1).getSeqence();
-			if (seqence2 != null) {
-				seqence = seqence2.toString();
-			}
-			break;
-		}
+				be.setFirst(false);
+			}
+			be.setType("1");
+			newCList.add(be);
+		}
+		rebuildCommentList();
+		if (resplist.isEmpty()) {
+			markNoMoreComments();
+		} else {
+			updateCursor(resplist);
+		}
+	}
+
+	/**
+	 * Appends a later page, unchanged, behind the newest comments already shown; callers pass
+	 * only non-empty lists, which the cursor update relies on.
+	 */
+	private void appendPage(List<CommentBean> resplist) {
+		newCList.addAll(resplist);
+		rebuildCommentList();
+		updateCursor(resplist);
+	}
+
+	/**
+	 * Example: a page whose last comment has sequence 1234 makes the next load-more send "1234".
+	 * If that value is null there is no cursor to continue from, so load-more stops instead of
+	 * asking for the same page again.
+	 */
+	private void updateCursor(List<CommentBean> resplist) {
+		Long seqence2 = resplist.get(resplist.size() - 1).getSeqence();
+		if (seqence2 != null) {
+			seqence = seqence2.toString();
+		} else {
+			markNoMoreComments();
+		}
+	}
+
+	private void markNoMoreComments() {
+		noMoreComments = true;
+		mListView.setFootText("已经没有更多记录了");
+	}
+
+	/**
+	 * Shows the hot comments followed by the newest comments, so the hot comments stay on top
+	 * after a refresh, a post or a later page.
+	 */
+	private void rebuildCommentList() {
+		commentList.clear();
+		commentList.addAll(hotCList);
+		commentList.addAll(newCList);
+		setData(commentList);
 	}
 
 	private void setData(List<CommentBean> list) {
@@ -357,15 +436,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the cursor so the reply replaces the newest comments instead of appending.
-		seqence = "0";
-		doHttp(6001);
+		// Reloads the hot comments, whose reply chains the first page of newest comments; seqence
+		// stays until that page arrives, so a load-more reply in flight cannot be taken for it.
+		requestHotComments();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current cursor, so the reply is appended after the comments already shown.
-		doHttp(6001);
+		if (noMoreComments) {
+			// Nothing older remains until a refresh or post brings a non-empty first page.
+			mListView.stopLoadMore();
+			markNoMoreComments();
+			return;
+		}
+		if (hotRequestRunning) {
+			// The running refresh rebuilds the list and stops the indicator when it finishes.
+			return;
+		}
+		// With no page carrying a cursor yet (e.g. after a failed first page) the first page is
+		// asked for instead, so it is not appended twice; otherwise the reply is appended after
+		// the comments already shown.
+		requestNewComments("0".equals(seqence));
 	}
 
 	@Override
